The stock list and the sort progress count each build their own copy of the grouped totals query, and the batch id query repeats the same user, warehouse and member filter. The two grouped copies already differ in their selected columns and inner ordering. The only thing keeping "N of M finished" in step with the list is a comment. One careless change to either copy would make the progress count disagree with what the list shows.

I want one definition of the member filter and its bind order. I also want one definition of the per-position, per-commodity totals, used by both the list and the count. Results, ordering and signatures must stay exactly as they are today.

Right now three raw SQL methods in SortHelper each write out the same filter, USER_ID = ?, AND WAREHOUSE_ID = ?, AND MEMBER_ID = ?. Each method also reads the warehouse and user ids from shared preferences, turns them into strings, and passes them to rawQuery in the order user, warehouse, member. The order is correct in all three places today, but only because each copy was written carefully. Nothing ties the placeholders to the argument arrays.

The bigger duplication is in queryByStock and querySortProcess. Both nest a subquery that sums NEED_AMOUNT and SORT_AMOUNT per POS_ID and COMMODITY_ID. The class header already admits that the stock list and the progress count "agree only while both keep the same filters and grouping".

The two copies are already not identical. The queryByStock inner query selects COMMODITY_ID and WARN_TYPE and orders by POS_CODE, WARN_TYPE. The querySortProcess inner query selects neither column and orders by POS_CODE alone. Those differences happen to be harmless for a COUNT. Still, they show the copies drifting, and the next change to the filter or grouping could easily land in only one of them.

The presenter calls queryByStock and querySortProcess with the same argument, so a user looks at the list and the progress figure side by side. If the two ever disagree, the progress display is simply wrong.

My plan is to define the filter once and the grouped totals once, and have the queries compose them. The filter becomes a private constant string holding the three placeholders. Its bind arguments come from a private static method that reads the preferences and returns {userID, warehouseID, memberID}. The placeholders and their values then live next to each other, and each query only concatenates the fragment and passes the array.

The grouped totals also become a private constant. It is the full inner SELECT, in the shape queryByStock uses today: POS_CODE, POS_ID, the two sums aliased SumAmount and SortSumAmount, BAR_CODE, COMMODITY_CODE, COMMODITY_ID, SUB_CODE and WARN_TYPE. It groups by POS_ID, COMMODITY_ID and orders by POS_CODE, WARN_TYPE. queryByStock wraps it in its outer SELECT with SortState and its existing outer ORDER BY. querySortProcess wraps it in COUNT(*) with WHERE SumAmount = SortSumAmount.

I take the queryByStock shape rather than the slimmer querySortProcess one for two reasons. The outer stock query reads COMMODITY_ID through the cursor and sorts by WARN_TYPE, so those columns must be there. The inner ORDER BY POS_CODE, WARN_TYPE may also influence how ties in the outer ORDER BY come out in SQLite. Keeping the query exactly as the list runs it now means the list cannot change at all.

For the count, the extra columns and ordering make no difference. COUNT(*) over the derived table depends only on which groups survive the outer WHERE, and those are decided by the shared WHERE and GROUP BY.

I consider two other approaches and reject both. One is a builder method that takes the outer column list and the ordering as parameters. That is more machinery than two call sites need, and it would make the SQL harder to read. The other is computing the progress count in Java from the queryByStock result. That would change when and how querySortProcess runs, and the presenter subscribes to it on its own. Composing constant strings keeps every method's return type, threading and timing as they are.

The preferences are still read when each public method is called, not at subscription. That is when the existing local variables were read, so the timing does not change. The array is captured by the anonymous Func1 the same way the three strings were captured before.

queryBatchIDList uses the shared filter and arguments too. Its GROUP BY BATCH_ID stays, and so does its reading of the id with getInt.

Some comments have to change. The class header's sentence about the two queries agreeing only while both keep the same grouping becomes a statement that both select from one grouped query. The comments before the two rawQuery calls now refer to the shared filter instead of "the inner WHERE" or "the same as in queryByStock". The long comment in queryByStock about SumAmount, SortSumAmount and SortState stays accurate, because the outer query is unchanged.

Here is a worked example. Suppose one member has a position with commodity A in two rows, needing 5 with 5 sorted and needing 3 with 1 sorted. Today the stock list gives one entry with SumAmount 8, SortSumAmount 6 and SortState 0. With the shared subquery it gives exactly the same row, because the SQL text the database sees is the same inner SELECT with the same outer wrapper. Now take groups at 8 of 8, 3 of 5 and 2 of 2. querySortProcess returns 2 today. After the change it still returns 2, because the same three groups come out of the shared subquery and two of them satisfy SumAmount = SortSumAmount.

The NULL case behaves as before. If a group's sums compare as NULL, SortState is NULL in the list and the group is not counted, in both versions.

A test should pin down three things. The list and the count agree over a fixture with mixed finished and unfinished groups. The list ordering by SortState, WARN_TYPE and POS_CODE in both isOrderAsc directions matches the current output. queryBatchIDList still returns each batch id once for the member. A further check would put rows for a second member or user into the table and confirm that none of the three queries sees them. That proves the shared argument order lines up with the placeholders.

@@ -4,8 +4,8 @@
  * and single-row updates. Query methods filter by the warehouse and user ids from shared
  * preferences plus a member id. Raw SQL runs inside Observable.just(sql).map, so each query
  * executes at subscription on whatever scheduler the subscriber uses. queryByStock and
- * querySortProcess group their inner query the same way, by POS_ID and COMMODITY_ID, so the stock
- * list and the progress count agree only while both keep the same filters and grouping.
+ * querySortProcess both select from one shared grouped query, by POS_ID and COMMODITY_ID, so the
+ * stock list and the progress count always use the same filters and grouping.
  */
 package com.beltario.beltario_pda.greendao.help;
 
@@ -31,6 +31,50 @@
  * already held in the DAO's identity cache.
  */
 public class SortHelper {
+    /**
+     * Placeholders shared by every raw query on one member's rows. The bind order is user,
+     * warehouse, member, which is the order memberFilterArgs returns.
+     */
+    private static final String MEMBER_FILTER_SQL = " USER_ID = ? " +
+            " AND WAREHOUSE_ID = ? " +
+            " AND MEMBER_ID = ? ";
+
+    /**
+     * Totals NEED_AMOUNT and SORT_AMOUNT per POS_ID and COMMODITY_ID for one member. Columns that
+     * are not grouped, such as BAR_CODE, come from one row of each group. Both the stock list and
+     * the progress count select from this query, so they always share its filters and grouping.
+     */
+    private static final String GROUPED_TOTALS_SQL = " SELECT " +
+            " POS_CODE, " +
+            " POS_ID, " +
+            " sum( NEED_AMOUNT ) AS SumAmount, " +
+            " sum( SORT_AMOUNT ) AS SortSumAmount, " +
+            " BAR_CODE, " +
+            " COMMODITY_CODE, " +
+            " COMMODITY_ID, " +
+            " SUB_CODE, " +
+            " WARN_TYPE " +
+            " FROM " +
+            " SORT_GOODS_ENTITY " +
+            " WHERE " +
+            MEMBER_FILTER_SQL +
+            " GROUP BY " +
+            " POS_ID, " +
+            " COMMODITY_ID " +
+            " ORDER BY " +
+            " POS_CODE , " +
+            " WARN_TYPE ";
+
+    /**
+     * Reads the warehouse and user ids from shared preferences and returns the bind arguments for
+     * MEMBER_FILTER_SQL in its placeholder order.
+     */
+    private static String[] memberFilterArgs(String memberID) {
+        String warehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
+        String userID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
+        return new String[]{userID, warehouseID, memberID};
+    }
+
     /**
      * 插入数据
      */
@@ -76,14 +120,12 @@
      * 区域库存统计
      */
     public static Observable<List<StockBean>> queryByStock(String memberID, boolean isOrderAsc) {
-        String warehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String userID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        // The inner query totals NEED_AMOUNT and SORT_AMOUNT per POS_ID and COMMODITY_ID. Columns
-        // that are not grouped, such as BAR_CODE, come from one row of each group. The outer query
-        // adds SortState, which is 1 when the two totals are equal and 0 otherwise. For example,
-        // rows needing 5 with 5 sorted and needing 3 with 1 sorted give SumAmount 8, SortSumAmount
-        // 6 and SortState 0, so that pair is listed before finished pairs. isOrderAsc changes only
-        // the POS_CODE direction.
+        String[] args = memberFilterArgs(memberID);
+        // The inner query, GROUPED_TOTALS_SQL, totals NEED_AMOUNT and SORT_AMOUNT per POS_ID and
+        // COMMODITY_ID. The outer query adds SortState, which is 1 when the two totals are equal
+        // and 0 otherwise. For example, rows needing 5 with 5 sorted and needing 3 with 1 sorted
+        // give SumAmount 8, SortSumAmount 6 and SortState 0, so that pair is listed before
+        // finished pairs. isOrderAsc changes only the POS_CODE direction.
         String sql = "SELECT " +
                 " POS_CODE, " +
                 " POS_ID, " +
@@ -96,30 +138,7 @@
                 " SumAmount = SortSumAmount AS SortState " +
                 " FROM " +
                 " ( " +
-                " SELECT " +
-                " POS_CODE, " +
-                " POS_ID, " +
-                " sum( NEED_AMOUNT ) AS SumAmount, " +
-                " sum( SORT_AMOUNT ) AS SortSumAmount, " +
-                " BAR_CODE, " +
-                " COMMODITY_CODE, " +
-                " COMMODITY_ID, " +
-                " SUB_CODE, " +
-                " " +
-                " WARN_TYPE " +
-                " FROM " +
-                " SORT_GOODS_ENTITY " +
-                " WHERE " +
-                " USER_ID = ? " +
-                " AND WAREHOUSE_ID = ? " +
-                " AND MEMBER_ID = ? " +
-                " GROUP BY " +
-                " POS_ID, " +
-                "  " +
-                " COMMODITY_ID " +
-                " ORDER BY " +
-                " POS_CODE , " +
-                " WARN_TYPE " +
+                GROUPED_TOTALS_SQL +
                 " )  t " +
                 " ORDER BY " +
                 " SortState ASC, " +
@@ -131,9 +150,9 @@
                 .map(new Func1<String, List<StockBean>>() {
                     @Override
                     public List<StockBean> call(String str) {
-                        // The bind order is user, warehouse, member, matching the placeholders in
-                        // the inner WHERE.
-                        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(str, new String[]{userID, warehouseID, memberID});
+                        // The arguments follow MEMBER_FILTER_SQL, the only placeholders in the
+                        // query: user, warehouse, member.
+                        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(str, args);
                         // Column names come from the generated DAO properties, so the lookups
                         // follow the entity's schema. The two total columns use the SQL aliases
                         // instead.
@@ -213,35 +232,16 @@
      * that count. For example, groups at 8 of 8, 3 of 5 and 2 of 2 give 2.
      */
     public static Observable<Integer> querySortProcess(String memberID) {
-        String warehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String userID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
+        String[] args = memberFilterArgs(memberID);
+        // Counts rows of the same grouped query that queryByStock lists, so the count matches the
+        // entries whose SortState is 1.
         String sql =
                 " SELECT " +
                         " COUNT( * ) AS Progress " +
                         " FROM " +
                         " ( " +
-                        " SELECT " +
-                        " POS_CODE, " +
-                        " POS_ID, " +
-                        " sum( NEED_AMOUNT ) AS SumAmount, " +
-                        " sum( SORT_AMOUNT ) AS SortSumAmount, " +
-                        " BAR_CODE, " +
-                        " COMMODITY_CODE, " +
-                        " SUB_CODE " +
-                        " FROM " +
-                        " SORT_GOODS_ENTITY " +
-                        " WHERE " +
-                        " USER_ID = ? " +
-                        " AND WAREHOUSE_ID = ? " +
-                        " AND MEMBER_ID = ? " +
-                        " GROUP BY " +
-                        " POS_ID, " +
-                        "  " +
-                        " COMMODITY_ID " +
-                        " ORDER BY " +
-                        " POS_CODE " +
+                        GROUPED_TOTALS_SQL +
                         " ) " +
-                        "  " +
                         " WHERE " +
                         " SumAmount = SortSumAmount ";
 
@@ -249,9 +249,9 @@
                 .map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String str) {
-                        // The placeholder order is the same as in queryByStock: user, warehouse,
-                        // member.
-                        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(str, new String[]{userID, warehouseID, memberID});
+                        // The arguments follow MEMBER_FILTER_SQL inside GROUPED_TOTALS_SQL: user,
+                        // warehouse, member.
+                        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(str, args);
                         int columnIndex = cursor.getColumnIndex("Progress");
                         int process = -1;
                         while (cursor.moveToNext()) {
@@ -295,17 +295,14 @@
      * 查询所有BatchID
      */
     public static Observable<List<String>> queryBatchIDList(String memberID) {
-        String warehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String userID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
+        String[] args = memberFilterArgs(memberID);
         // GROUP BY BATCH_ID yields each batch id once for the member, user and warehouse.
         String sql = "SELECT " +
                 " BATCH_ID " +
                 " FROM " +
                 " SORT_GOODS_ENTITY " +
                 " WHERE " +
-                " USER_ID = ? " +
-                " AND WAREHOUSE_ID = ? " +
-                " AND MEMBER_ID = ? " +
+                MEMBER_FILTER_SQL +
                 " GROUP BY " +
                 " BATCH_ID " +
                 " ";
@@ -314,7 +311,7 @@
                 .map(new Func1<String, List<String>>() {
                     @Override
                     public List<String> call(String str) {
-                        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(str, new String[]{userID, warehouseID, memberID});
+                        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(str, args);
                         int columnPosCode = cursor.getColumnIndex("BATCH_ID");
                         List<String> entities = new ArrayList<>();
 
